The page overlay covers the whole screen, but a tap on the URL title in its top bar is not handled by anything in the overlay, so it can carry on to whatever lies underneath. Someone reading a page may then move a cursor or press a control they cannot see. Pointer input over the overlay, including mouse scrolling and hovering, should never reach the covered screen, while the overlay's own controls keep working.

The overlay is a full-screen view holding a top bar (close button, single-line title, action button), a WebView below it and a spinner over everything. It looks opaque, but Android does not use looks to decide who gets a touch. A parent offers the press to its topmost child under the finger, and if that child returns false it tries the next one down. The buttons and the WebView take their own input, but the title is plain text, so a press on it is refused by the title, by the bar, by the container and finally by the overlay, which is a bare FrameLayout in this respect. NoteEditorHost.kt creates this view, so what sits beneath is probably the note editor; exactly where the overlay is attached still has to be checked there.

The fix belongs on the overlay itself, because it is the last view asked before the event leaves for a sibling. Making it clickable would also swallow touches, but on newer Android versions a clickable view becomes focusable by default, and accessibility services would treat the whole overlay as something to press. Consuming touches on the title alone would leave any other passive part of the layout open. I therefore override onTouchEvent to return true. Children are asked first, so this method only sees what they declined, or a gesture they never claimed.

Touch is only half of it. A mouse wheel or hover travels through the generic motion path and falls through siblings in the same manner. Overriding onGenericMotionEvent closes that, but it must not claim everything: joystick movement arrives there too and is not aimed at a position on the screen. I test the source against InputDevice.SOURCE_CLASS_POINTER and leave the rest to the superclass. Hover goes through this method as well when no child takes it, so no separate hover override is needed.

Take a finger press in the middle of the title. At present the overlay's onTouchEvent is the inherited one and answers false for a view that is not clickable, so the press is offered to the view behind. With the override the ACTION_DOWN answer is true, the overlay becomes the target, and the matching ACTION_UP ends there without doing anything. A wheel ACTION_SCROLL from SOURCE_MOUSE over the title changes from false to true in the same way, since that source includes the pointer class. An event from SOURCE_JOYSTICK does not include it and still gets the superclass answer.

A test should put the overlay above a clickable sibling in one FrameLayout, tap the title and assert that the sibling's listener never fires, then send a mouse scroll at the same spot and assert the same. It should also tap the close button and check that its callback still runs once, and pass a joystick event to confirm it is not consumed. The class comment describes how input is routed, so it should mention this behaviour too.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay on an activity. A vertical container holds a top bar (close button,
  * single-line title showing the URL, action button) above a WebView that fills the remaining
  * height, with a progress spinner centred over everything. All sizes are written in dp and
- * converted through dp(). Clicks go through adapter objects that capture this view and the
- * supplied callbacks. The static forbiddenResponse returns an empty 403 reply, and showToast shows
+ * converted through dp(). Touch and pointer events that no child handles stop at this view instead
+ * of reaching the screen underneath. Clicks go through adapter objects that capture this view and
+ * the supplied callbacks. The static forbiddenResponse returns an empty 403 reply, and showToast shows
  * a warning for 2500 ms unless the overlay is closing.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
@@ -141,6 +144,28 @@
 
   }
 
+  /**
+   * Ends every touch that no child has taken, such as a tap on the title. Returning false would
+   * make the parent offer the touch to the views covered by this overlay.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Consumed here rather than through setClickable(true), which would also make the whole
+    // overlay focusable and present it to accessibility services as a button.
+    return true;
+  }
+
+  /**
+   * Does the same for mouse wheel and hover events, which are not delivered as touches.
+   */
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    // Only pointer sources have a position on the screen. Joystick movement and the like keep
+    // their default handling.
+    if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return true;
+    return super.onGenericMotionEvent(event);
+  }
+
   public final int dp(int value) {
       // Scales by display density and rounds, e.g. 52 at density 2.75 gives 143 px.
       return MathUtils2.roundToInt(value * getResources().getDisplayMetrics().density);
